In the SDK test activity, once a flyer is opened with the flyer button it stays on screen, and the only way out is the back key. Back then ignores the flyer and closes the whole test game, losing any bars the tester created. A flyer is an overlay, so back should close it first: the flyer should be removed from its container, and the activity should stay open. When no flyer is showing, back should keep its normal behaviour. Helper code should also be able to close the flyer the same way.

The activity keeps a `flyer` field that is filled through `setFlyer`. The flyer listener creates it with `TelbeVio.createFlyer(activity)`, adds it to the flyer `RelativeLayout` with `layout.addView(...)` and calls `show()`. So a flyer is an ordinary view placed in a container that stays on screen. Nothing in the activity ever takes it down. `onResume` only updates the three `UpdatedLayout` fields, and the activity has no back handling at all. Pressing back while a flyer is up goes straight to `Activity.onBackPressed`, which finishes the test game.

That is the gap. A flyer covers part of the game the way a dialog does, and users expect back to close a dialog-like overlay before it closes the screen. It also matters for testing. Bars created through the toggle button live only in this activity instance, so leaving by accident throws away the state the tester was setting up.

I want the closing logic in one place, and I want helpers to be able to reach it. The file already exposes its state through static methods that take the activity: `getFlyer`, `setFlyer` and the layout accessors. A static `dismissFlyer(TestGameActivity)` next to `getFlyer` fits that style. The listener classes could close a flyer the same way as the back key without touching the view tree themselves. The method returns whether it actually removed something, so `onBackPressed` can decide whether back was consumed.

I considered doing the removal inline in `onBackPressed` and asking `Flyer` to hide itself. That would need a hide call on `Flyer` that nothing here uses; only `show()` and `setBackgroundColor` are called on it. Removing the view from its parent needs nothing beyond the Android view API. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting and calling `removeView`. That needs an import of `android.view.ViewGroup`.

The edge cases decide when back is consumed. If `flyer` is null, no flyer is currently stored, so back behaves as before. If the flyer has no parent, or its parent is not a `ViewGroup`, it is not on screen, so back also falls through. If it is attached but its visibility is not `View.VISIBLE`, the user cannot see it, and swallowing back would feel like a dead key. In that case it falls through too. Only an attached, visible flyer is removed. I then clear the field so the stored state matches the screen, which follows the same null-means-absent convention that `onResume` uses for the layouts. After that, the flyer button creates a new flyer through `setFlyer` and reads it back with `getFlyer`, as it does today, so clearing the field does not get in its way.

Two examples show the difference. The tester taps the flyer button and then presses back. Today `onBackPressed` runs the default and the activity finishes. With the change, `dismissFlyer(this)` finds a visible flyer in its `RelativeLayout`, removes it, sets `flyer` to null and returns true, so the activity stays. A second back press then finds `flyer` null, gets false and finishes the activity as before. If the tester presses back without ever opening a flyer, both old and new behaviour finish the activity straight away.

The header comment describes the activity's behaviour, so it gets a sentence about the back key. The accessor names and their signatures stay as they are, so the toggle and flyer listeners compile and behave as before.

A test should pin down three cases. With a shown flyer, back leaves the activity running, the flyer container has no child flyer, and `getFlyer` returns null. With no flyer, back finishes the activity. With a flyer that is attached but set to `View.GONE`, back finishes the activity and the flyer stays attached. A direct call to `dismissFlyer` should return true exactly once for a visible flyer and false on the second call.

@@ -2,13 +2,16 @@
  * Test host for the SDK. onCreate initializes TelbeVio, inflates the test layout, and wires the
  * bar and three buttons to listeners that receive this activity and the matching RelativeLayouts.
  * The static setters let helpers store UpdatedLayout and Flyer instances here, and onResume calls
- * update on each layout that has been set.
+ * update on each layout that has been set. While a flyer is attached and visible, the back key
+ * removes it from its container instead of leaving the activity.
  */
 package com.telbevio.sdk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -62,6 +65,21 @@
 		return activity.flyer;
 	}
 	
+	//removes a visible, attached flyer from its container; returns true only if one was removed
+	public static boolean dismissFlyer(TestGameActivity activity) {
+		Flyer shown = activity.flyer;
+		if(shown == null || shown.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ViewParent parent = shown.getParent();
+		if(!(parent instanceof ViewGroup)) {
+			return false;
+		}
+		((ViewGroup)parent).removeView(shown);
+		activity.flyer = null;
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,4 +121,14 @@
 			flyerLayout.update();
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// A visible flyer takes the back key first; only when none is on screen does back leave
+		// the test game.
+		if(dismissFlyer(this)) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
